Loading the reminders is all or nothing. If a single stored entry cannot be decoded, the whole list comes back empty, and that empty list is then written over the stored data, so every reminder the user has set is lost for good. One bad entry should cost at most itself. All readable reminders should survive a load, and an entry that cannot be read should be kept in storage and tried again on later loads, so that it returns once it can be read. What is kept this way must stay bounded. Storage that reads cleanly today must load as before.

The trouble sits in load. It clears the shared list, reads the "items" string and decodes it in one call with an ArrayListSerializer. Any Throwable from that call is turned into a failure value, the failure becomes null, and a null list adds nothing. The comment there presents this as intended: the list stays empty rather than the error escaping. Taken alone that is a fair choice, because a broken preference should not stop the app from starting.

What makes it harmful is the end of the same method. After the filter call, load runs save, and save encodes whatever the list holds into "items". So a failed decode does not just hide the reminders for one session. It replaces the text they could have been recovered from. Since rescheduleAll runs load before scheduling anything, and the application class calls rescheduleAll, this probably happens on the first start after the data becomes unreadable.

A concrete case: "items" holds three entries A, B and C, all in the future, and B lacks a field the serializer requires. Under the present lines the list decode throws, decoded ends up null, nothing is added, and save writes an empty array. A and C were perfectly good and are gone along with B. With the new behaviour the list decode still throws, but the entries are then tried one at a time. A and C go into the list, and "items" is rewritten with those two. B's text is stored under a separate key.

The smallest remedy would be to skip the write when decoding fails. That protects the text, but only until the next toggle, which also ends in a save of the now nearly empty list. It also leaves the user with no reminders in the meantime, although most are readable. Blocking every save after a failed load would be worse, as new reminders would silently not persist. So I want the entries separated: readable ones in the list, unreadable ones somewhere save does not touch.

I considered writing the unreadable entries back into "items" next to the good ones. That would make the list decode fail on every later load, and it would force save to carry raw text beside typed reminders. A second key, "unreadable_items", keeps "items" in exactly the shape it has now and always decodable after a load. The new key is a JSON array of strings, each the text of one entry.

The decode of the whole list stays as the first attempt. Storage that is intact therefore goes through the same serializer call as today and lands in the list in the same order. Only the catch branch goes entry by entry. For splitting I use the platform's JSONArray, because it cares only about the syntax and not about the fields of a Reminder. Each element's text then goes to the same json instance with the reminder serializer.

One helper can read both keys, because optString returns the JSON text of an object element and the plain content of a string element. If the stored text is not an array at all, there are no entries to separate, so the helper keeps the text whole and returns no reminders. In that case the list is still empty after load, as it is now, but the text remains in storage. A missing key gives an empty result, which is the normal situation for the new one.

On every load the entries set aside earlier are tried again. A decode that failed because of the program's idea of a Reminder can succeed after an update, and then the entry should come back without the user doing anything. It joins the list before the filter built from the current time runs, so it gets the same treatment as any other loaded entry and probably drops out at once if its programme is already over. When rescheduleAll is the caller, its alarm is set along with the rest.

A returning entry can clash with one the user has set again in the meantime. I skip it when hasReminder already finds the same start time and stream. That check ignores uniqueKey, as its comment says, but here the broader match is what I want, since two reminders for one stream at one moment are of no use to anybody. One case remains open: if the user sets the reminder again, removes it, and the old copy only later becomes readable, it reappears. I cannot match raw text that does not decode, and a reminder too many is milder than a lost one.

Unreadable entries cannot be checked for their start time, so nothing would ever clear them out. I limit them to 50 and drop the oldest beyond that. Order matters here: the earlier set-aside entries are read first and newly failed ones are appended after them, so cutting from the front removes the oldest. A LinkedHashSet keeps that order and also prevents identical text from being stored twice. With 49 entries already kept and three new failures there are 52, so the first two go. If nothing is unreadable, the key is removed.

The two keys must change together. If "items" were rewritten in one step and the unreadable text stored in another, a crash between them could still lose the entry. So load puts both values into one editor and applies once. For that the encoding of the list moves into a small helper taking an editor, which save uses too. If the encoding throws, nothing has been applied and the old text is still there.

save keeps its signature and its effect on "items", and it leaves the new key alone. That matters because the reminder receiver loads, works on the list and then calls save itself, and that last call must not drop what load has just set aside. The header comment says every mutating call ends in save, which stops being literally true for load, so it needs to speak of writing the list back and to mention the second key.

For callers the visible difference is confined to damaged storage: readable reminders remain, and an entry may return on a later load. Errors while decoding still do not escape load, because both the list attempt and each single attempt catch Throwable as the present code does. I leave the json settings untouched; making the decoder more lenient might hide some failures, but it could also admit half-filled reminders.

Tests should pin down the mixed case first: with A, B and C as above, the list holds A and C, "items" holds the same two, and B's text is under the new key. A second load with nothing changed should give the same state, with B stored once. Further cases are text that is no array, a set-aside entry that has become readable and leaves the second key, one whose stream and start time are already in the list, and more than 50 failures. Finally, a clean list should load in its stored order with no second key present, and a save after a load should leave the set-aside text as it was.

@@ -3,8 +3,9 @@
  * key of the "reminders" SharedPreferences. For each reminder still in the future, it schedules an
  * AlarmManager broadcast to ReminderReceiver. load rebuilds the list from storage and writes it
  * back, and rescheduleAll runs load before scheduling every entry. toggleReminder adds or removes
- * one reminder together with its alarm. Each mutating call ends in save, so storage matches the
- * list afterwards.
+ * one reminder together with its alarm. Each mutating call writes the list back, so storage matches
+ * it afterwards. Stored entries that cannot be decoded stay out of the list; load keeps their text
+ * under the "unreadable_items" key and tries them again each time.
  */
 package app.guide;
 
@@ -19,7 +20,12 @@
 import com.k13.xtreamtv.data.Reminder;
 import com.k13.xtreamtv.data.ReminderReceiver;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,6 +40,13 @@
     public static final W.q_2 reminders = new W.q_2();
 
     public static final M.h0_2 remindersState = M.d_2.O(null, M.U_2.r);
+
+    // Holds a JSON array of strings, each the text of one stored entry that could not be decoded.
+    private static final String UNREADABLE_KEY = "unreadable_items";
+
+    // An unreadable entry cannot be checked for its start time, so the number kept is limited
+    // instead.
+    private static final int MAX_UNREADABLE = 50;
 
     /**
      * Matches on streamId and startMs, not on the uniqueKey that toggleReminder uses; an empty
@@ -87,30 +100,36 @@
         W.q_2 reminderList = reminders;
         reminderList.clear();
         SharedPreferences sharedPreferences = AppUtils.getApp().getSharedPreferences("reminders", 0);
+        // Entries set aside by earlier loads are read first, so they are also the first to go once
+        // the limit is reached.
+        LinkedHashSet<String> unreadable = new LinkedHashSet<>();
+        List<Reminder> recovered = decodeEntries(sharedPreferences.getString(UNREADABLE_KEY, null), unreadable);
         String string = sharedPreferences.getString("items", null);
         if (string != null) {
-            Object decoded;
+            List list;
             try {
                 Json format = json;
-                decoded = (List) format.decodeFromString(new ArrayListSerializer(Reminder.Companion.serializer()), string);
+                list = (List) format.decodeFromString(new ArrayListSerializer(Reminder.Companion.serializer()), string);
             } catch (Throwable error) {
-                decoded = f5.a_2.b(error);
-            }
-            // A failed decode becomes null here, so the list cleared above stays empty rather than
-            // the error escaping load.
-            if (decoded instanceof kotlin.Result.Failure) {
-                decoded = null;
-            }
-            List list = (List) decoded;
-            if (list != null) {
-                reminderList.addAll(list);
+                // One bad entry fails the whole list, so each entry gets its own attempt here and
+                // no error escapes load.
+                list = decodeEntries(string, unreadable);
+            }
+            reminderList.addAll(list);
+        }
+        for (Reminder reminder : recovered) {
+            // A reminder that was set again in the meantime wins over its set-aside copy.
+            if (!hasReminder(reminder.startMs, reminder.streamId)) {
+                reminderList.add(reminder);
             }
         }
         long now = System.currentTimeMillis();
-        // g5.s_2.q0 receives the list and a ProgramFilter built from the current time; save then
-        // rewrites storage with whatever list results.
+        // g5.s_2.q0 receives the list and a ProgramFilter built from the current time; storage is
+        // then rewritten with whatever list results.
         g5.s_2.q0(reminders, new ProgramFilter(now, 2));
-        save();
+        // Both keys go through one editor, so an unreadable entry never leaves "items" without
+        // being stored under the other key.
+        putItems(putUnreadable(sharedPreferences.edit(), unreadable)).apply();
     }
 
     public static PendingIntent createPendingIntent(Context context, Reminder reminder, int flags) {
@@ -118,6 +137,46 @@
         // matching PendingIntent when cancelling; 67108864 is FLAG_IMMUTABLE and is OR-ed into
         // every caller's flags.
         return PendingIntent.getBroadcast(context, reminder.uniqueKey().hashCode(), new Intent(context, (Class<?>) ReminderReceiver.class).setData(Uri.parse("ultv-reminder://programme/" + reminder.uniqueKey())), flags | 67108864);
+    }
+
+    /**
+     * Decodes the entries of a stored JSON array one by one. Returns those that can be read and
+     * adds the text of the others to unreadable.
+     */
+    private static List<Reminder> decodeEntries(String stored, Collection<String> unreadable) {
+        List<Reminder> readable = new ArrayList<>();
+        if (stored == null) {
+            return readable;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(stored);
+        } catch (JSONException error) {
+            // Without an array there are no single entries to try, so the text is kept whole.
+            unreadable.add(stored);
+            return readable;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // optString gives an object as its JSON text and a string as its content, so this works
+            // for "items" and for the set-aside entries alike.
+            String text = entries.optString(i);
+            try {
+                readable.add((Reminder) json.decodeFromString(Reminder.Companion.serializer(), text));
+            } catch (Throwable error) {
+                unreadable.add(text);
+            }
+        }
+        return readable;
+    }
+
+    private static SharedPreferences.Editor putUnreadable(SharedPreferences.Editor editor, Collection<String> unreadable) {
+        if (unreadable.isEmpty()) {
+            return editor.remove(UNREADABLE_KEY);
+        }
+        // The oldest entries stand at the front, so the limit cuts from there.
+        List<String> entries = new ArrayList<>(unreadable);
+        int first = Math.max(0, entries.size() - MAX_UNREADABLE);
+        return editor.putString(UNREADABLE_KEY, new JSONArray(entries.subList(first, entries.size())).toString());
     }
 
     public static void rescheduleAll(Context context) {
@@ -138,9 +197,14 @@
     }
 
     public static void save() {
-        // Uses the same serializer that load decodes with, and SharedPreferences apply writes in
-        // the background.
-        AppUtils.getApp().getSharedPreferences("reminders", 0).edit().putString("items", json.encodeToString(new ArrayListSerializer(Reminder.Companion.serializer()), reminders.h().c)).apply();
+        // SharedPreferences apply writes in the background. The set-aside entries stay as they are,
+        // since only load decides about them.
+        putItems(AppUtils.getApp().getSharedPreferences("reminders", 0).edit()).apply();
+    }
+
+    private static SharedPreferences.Editor putItems(SharedPreferences.Editor editor) {
+        // Uses the same serializer that load decodes the whole list with.
+        return editor.putString("items", json.encodeToString(new ArrayListSerializer(Reminder.Companion.serializer()), reminders.h().c));
     }
 
     public static boolean toggleReminder(Context context, Reminder reminder) {
